A worker that picks up a busy scheduler keeps draining it on the same backend thread for as long as tasks keep arriving. Nothing stops one call to run() from holding that thread indefinitely, so other work submitted to the same backend can wait a long time. Callers should be able to create a worker with a cap on how many tasks a single run serves. After the cap, the worker should hand the rest of the queue to a fresh run on the backend. Existing callers must keep today's behaviour.

Today run() is a plain loop. It takes the next task under the scheduler's monitor, runs it outside the monitor, logs at FINE, and loops again. It stops only when nextTask returns null. Another path out is a thrown task. In that case the worker calls this.scheduler.backend.execute(this) so a fresh run carries on, and then lets the throwable escape. That means the loop already knows how to give itself back to the backend. It just never does so on purpose. A scheduler that is refilled quickly can keep one backend thread busy inside a single run() for as long as it likes.

The wanted option is a per-run limit. I will add a public final int maxTasksPerRun field and a second constructor that takes it. The existing one-argument constructor will delegate with Integer.MAX_VALUE, so current callers construct exactly what they meant. A limit below 1 makes no sense, because a worker that serves nothing would just resubmit itself forever. The new constructor rejects it with an IllegalArgumentException whose message names the bad value. I build that message with ordinary string concatenation rather than TextBuilder, because the file only ever calls TextBuilder's append with strings.

The counter is a local int named served, declared at the top of run() before the loop. It has to be local rather than a field. The same QueueWorker instance is what gets resubmitted, both on failure and at the limit. A local counter means every fresh run starts again at zero without any shared mutable state between threads.

Where the check sits matters. I considered checking before taking a task. That would hand off before the first task when the limit is already met, and checking after nextTask would mean holding a task that then has to be given back. So the count and the check go after a task has run successfully and after its "finished run in" line is logged. At that point served is incremented. If it has reached maxTasksPerRun, the worker calls this.scheduler.backend.execute(this) and returns. This uses the same call the failure path already relies on, outside the scheduler's monitor. A failing task never reaches the count. It keeps its present behaviour of resubmitting and rethrowing, and the resubmitted run counts from zero.

The alternative the code suggests is to fold the limit into the scheduler, for example by having nextTask return null after some count. That would change what nextTask means for everyone who calls it, and returning null here means "stop without resubmitting". That would strand the remaining tasks. Keeping the limit inside the worker touches only this class.

Here is an example with a limit of 2 and five queued tasks. At present one run serves all five, sees null and returns. With the new lines, the first run serves two and hands off. The second run serves two and hands off. The third serves one, gets null and returns. Now take a limit of 5 with exactly five tasks. The fifth completion triggers a handoff, and the new run finds null and returns at once. That costs one empty run, which is harmless. With the default of Integer.MAX_VALUE the handoff would only happen after 2147483647 tasks in one run. The comparison is served >= maxTasksPerRun and served stops growing at that value, so there is no overflow. In practice the default is unlimited.

The header comment needs a sentence about the limit. The null-task comment stays true, since null still ends the run without resubmitting. I will document the new field with a short comment in the file's style.

A test should pin down several things. A worker built with the one-argument constructor drains everything in one run and submits nothing to the backend unless a task throws. With a limit of 2 and five tasks, the backend receives exactly two executions of the same worker and the tasks run in order. A limit of 0 or a negative value throws IllegalArgumentException. A task that throws still causes exactly one resubmission, and that run counts from zero.

@@ -3,7 +3,9 @@
  * Each task is taken while holding the scheduler's monitor but run outside it. When FINE logging
  * is on, the start, finish or failure of each run is logged with the elapsed time from the owning
  * queue's backend clock. If a task throws, the worker resubmits itself to the backend before the
- * error escapes, so the remaining tasks are still served.
+ * error escapes, so the remaining tasks are still served. A worker may also be given a limit on how
+ * many tasks one run serves; once that many have finished, it resubmits itself to the backend and
+ * returns, so the thread is freed for other work between batches.
  */
 package app.scheduler;
 
@@ -16,13 +18,25 @@
 
 public final class QueueWorker implements Runnable {
     public final TaskScheduler scheduler;
+    // Most tasks one call to run() serves before the worker hands itself back to the backend.
+    public final int maxTasksPerRun;
 
     public QueueWorker(TaskScheduler taskScheduler) {
+        this(taskScheduler, Integer.MAX_VALUE);
+    }
+
+    public QueueWorker(TaskScheduler taskScheduler, int maxTasksPerRun) {
+        if (maxTasksPerRun < 1) {
+            throw new IllegalArgumentException("maxTasksPerRun must be positive but was " + maxTasksPerRun);
+        }
         this.scheduler = taskScheduler;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Counts tasks finished by this run only; a resubmitted run starts again from zero.
+        int served = 0;
         while (true) {
             NamedTask task;
             synchronized (this.scheduler) {
@@ -68,6 +82,12 @@
                 long elapsed = queue.scheduler.backend.nanoTime() - startNanos;
                 TaskLogger.log(task, queue, TextBuilder.startWith("finished run in ").append(TaskLogger.formatDuration(elapsed)).toString());
             }
+            served++;
+            // The limit is reached: let a fresh run of this worker pick up the rest of the queue.
+            if (served >= this.maxTasksPerRun) {
+                this.scheduler.backend.execute(this);
+                return;
+            }
         }
     }
 
